The full-screen splash native ad is meant to fall back from the high to the medium to the low ad unit. Today that breaks in two ways. An attempt that finishes with any result other than a loaded ad throws a ClassCastException, so lower tiers never get a turn. An attempt whose executor is not registered within 100 ms is dropped, although its ad was already requested.

A failed attempt should simply count as no ad, and a slightly late executor should still be awaited. Waiting up to about a second per tier for it is acceptable.

The header describes a waterfall: three ad unit ids in priority order, the first one that loads wins, and the low tier's result is returned even when it is null. That only works if preloadNative reports every unsuccessful attempt as null. Its signature promises exactly this by returning ApNativeAd?, but the last few lines of the function do not keep the promise in two situations.

The first is the cast. The result of awaitLoad is cast with "as NativeResult.Loaded?". The question mark there only lets null through; it does not turn a different kind of result into null. Loaded is nested in NativeResult, so there are probably sibling results for a load that failed, and such a result makes the cast throw ClassCastException. The exception leaves preloadNative in place of the null that would send the waterfall on to the next tier. For the low tier it means the caller gets an exception where a null ad is the documented outcome.

The second is the lookup. After preload the code sleeps for 100 ms, asks getExecutor once, and treats a null answer as the end of the attempt. The pause itself suggests that registration happens some time after preload returns, so a fixed single look is a race. On a busy device during startup, which is precisely when a splash runs, the executor may show up slightly later. The tier is then skipped even though its request is already under way, and a lower-priority ad can be shown for no good reason.

For the cast I want the safe form, "as? NativeResult.Loaded", followed by the same nativeAd access. A loaded result gives the same ad as before, null stays null, and anything else becomes null. Catching ClassCastException around the call would hide unrelated mistakes inside the load, and matching on specific failure types would tie this function to the library's list of results when all it needs to know is whether there is an ad.

For the lookup I keep the first pause at 100 ms and then repeat the question every 100 ms until an executor appears or one second has been spent. Simply making the fixed delay longer would slow down every attempt, including the common one where the executor is ready straight away. Looping without a limit would be worse, because a placement that never gets an executor would hold up the tiers below it. I write the loop inside preloadNative, next to the only lookup it concerns, and give the two durations names so their relation is easy to read.

Two examples show the difference. If the high tier ends in a result that is not Loaded, the present cast throws; with the safe cast preloadNative returns null, which is what a miss should look like. If the executor is registered 250 ms after preload, the present code looks once at 100 ms, gets null and gives up. The new code looks at 100, 200 and 300 ms, finds it on the third look and awaits it. An executor that is present at 100 ms is found on the first look, so that path takes no longer than it does now.

The cost falls on a placement that never gets an executor: it now takes about 1000 ms to give up instead of 100 ms, so about three seconds if all three tiers are in that state. That is small beside the 60000 ms in timeoutMillis, which CoreSplashActivity reads and which keeps its value. The waiting is done with delay, so cancelling the surrounding coroutine still ends it promptly. I am assuming that calling getExecutor repeatedly has no side effects, which should be checked in the ad manager.

Tests should pin down four cases under virtual time: a non-loaded result gives null and no exception, a loaded result gives its ad, an executor appearing at 250 ms is awaited, and one that never appears gives null after one second. The header comment also needs to say that an attempt without a loaded ad is a miss, since that is the rule the fallback depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen splash native ad by trying three ad unit ids in priority order and returning
  * the first one that loads. Each attempt preloads through the ad manager under a placement name,
- * then awaits that placement's executor. The high and medium tiers are tried only when their
- * remote-config flags are set. The low tier always runs last, and its result is returned even when
- * it is null.
+ * then looks up that placement's executor, which may be registered a little later, and awaits it.
+ * An attempt that ends in anything other than a loaded ad is a miss and yields null, so the next
+ * tier gets its turn. The high and medium tiers are tried only when their remote-config flags are
+ * set. The low tier always runs last, and its result is returned even when it is null.
  */
 package app.ads.splash
 
@@ -22,6 +23,16 @@
 object NativeSplashFullScreenUtils {
 
     val timeoutMillis: Long = 60000L
+
+    /** Pause before each lookup of a placement's executor. */
+    private const val EXECUTOR_POLL_MILLIS = 100L
+
+    /**
+     * Longest total wait for a placement's executor to be registered. It is kept short because a
+     * placement that never gets one holds up the tiers below it.
+     */
+    private const val EXECUTOR_WAIT_MILLIS = 1000L
+
     /**
      * Overwritten before each tier's attempt, so after a call it names the last placement tried,
      * which is not always the one that supplied the ad.
@@ -73,6 +84,10 @@
         return AdUnitFactory.createAdUnitConfig(*adUnitIds.toTypedArray())
     }
 
+    /**
+     * Runs one attempt for [adUnitId] under [placement]. Returns the ad if it loaded, and null if
+     * the load ended in any other result or no executor was registered for the placement in time.
+     */
     private suspend fun preloadNative(
         activityRef: Context,
         placement: String,
@@ -82,10 +97,21 @@
             ads.fenrarix.AdManager.getInstance()
         adManager.preload(placement, activityRef, NativeLoadSingleStrategy(adUnitId, -1), 1)
 
-        delay(100)
+        // The executor may be registered some time after preload returns, so keep looking for a
+        // while instead of giving the tier up after the first miss.
+        delay(EXECUTOR_POLL_MILLIS)
+        var waitedMillis = EXECUTOR_POLL_MILLIS
+        var adExecutor = adManager.getExecutor(placement)
+        while (adExecutor == null && waitedMillis < EXECUTOR_WAIT_MILLIS) {
+            delay(EXECUTOR_POLL_MILLIS)
+            waitedMillis += EXECUTOR_POLL_MILLIS
+            adExecutor = adManager.getExecutor(placement)
+        }
 
-        val adExecutor = adManager.getExecutor(placement)
-        // If no executor is registered for the placement, this returns null.
-        return (adExecutor?.awaitLoad() as NativeResult.Loaded?)?.nativeAd
+        // If no executor turned up in time, the result is null.
+        val result = adExecutor?.awaitLoad()
+        // Only a loaded result carries an ad. Any other result must not throw here, or the
+        // remaining tiers would never be tried.
+        return (result as? NativeResult.Loaded)?.nativeAd
     }
 }
